The redemption location popup drifts out of step with its view model. Its distance or directions text is read once, when the miles or meters flag emits, so text that arrives or changes later never appears. Assigning another view model adds its addresses below the old ones, and the earlier view model can still write to the first row. The popup should show only the addresses of the view model assigned last, with the newest text for the line that the latest flag chose. If that line has no text yet, its distance section should stay hidden until text arrives.

The text problem comes from how the two flag subscriptions work. Each one checks that `vm.addresses.size` is 1, picks an icon from the Boolean, and passes `.value` from the matching text stream to `showDistanceOnFirstAddress`. That is a single read at the moment the flag emits. Nothing subscribes to the four text streams, so the popup only gets new text if a flag happens to emit again. It therefore depends on the view model always emitting text before the flag, which is a fragile thing for a widget to assume.

Take one address and a miles flag of true while `milesRedemptionDistanceObservable` holds "2.1 mi". Both the present and the new behaviour show the distance icon and "2.1 mi". If that stream then emits "2.4 mi" with no new flag, the present lines leave "2.1 mi" on screen, while the new ones replace it with "2.4 mi". If the flag arrives before any text, `.value` is probably null, and that null goes to a parameter that expects a string, so a failure is likely. With the change, the distance section is hidden until the text arrives.

The second problem is in the assignment itself. The callback adds a row for every address and never clears `addressContainer`. If a view model with addresses "A" and "B" is followed by one with only "C", the container holds three rows. The second view model has exactly one address, so its flag passes the size check, and its distance is written into the first row, which belongs to "A". With the change, the container holds only "C", and the distance lands on that row.

Clearing the rows is not enough, because the subscriptions to the earlier view model stay alive. If that view model also had one address, a late flag from it would write its distance into the row of its successor. I could keep the handles returned by `subscribe` and cancel them, but that would bring the reactive library's handle type into a widget that only calls `subscribe`. Remembering the assigned view model and comparing by identity gives the same result on screen. The cost is that an old view model keeps a reference to the popup for as long as it lives, which is already the case today.

For the text, I considered simply subscribing to all four streams and writing whatever they emit. That would be wrong, because miles and meters share the same views, and so do distance and instruction. An instruction emitted while the distance is on screen would overwrite it. The popup has to know which of the four lines the latest flag chose, so I record that choice as one of four values, each carrying its icon. A text emission reaches the screen only if its line is the chosen one.

I still read `.value` when a flag emits. When the flag flips from true to false, the instruction may have been emitted long ago, and the subscription to it ignored that emission because the distance line was selected at the time. Without the read, the popup would wait for another instruction that might never come. The flag handles text that is already there, and the text subscriptions handle text that comes later.

A selected line without text needs its own treatment. If "2.1 mi" is on screen and the flag turns false before any instruction exists, leaving the old line up would show a distance the view model has just withdrawn. Hiding the distance section is more honest, and `showDistanceOnFirstAddress` already makes the container visible again when text arrives. Empty text is different: it counts as a value, so it is still shown as it is today, and a later non-empty emission now replaces it.

The size check stays inside the flag subscriptions, where it is evaluated on each emission as before. The text subscriptions do not need to repeat it, because no line is ever selected for a view model that fails the check. The selection is also reset on every assignment, so text from a new view model cannot appear under a choice made for the previous one. Which flag wins does not change: between miles and meters, the latest flag still decides.

Two assumptions deserve a check. Clearing the container is safe only if the popup layout puts nothing but address rows in it, which is probably so, since the distance goes to its first child. Assigning the same view model twice also rebuilds its rows, so the distance returns at once only if the flag streams replay their last value. If they do not, it comes back with the next flag.

Tests should pin down the order of events. Text after a flag must appear, changed text must replace the old, and text for an unselected line must leave the screen alone. A flag without text must keep the section hidden until text comes. Replacing a view model with two addresses by one with a single address must leave one row, and a later emission from the first view model must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the redemption addresses for an activity, one inflated row per address. When there is a
  * single address, it also adds a distance or driving-directions line to that row. Assigning
- * viewModel builds the rows first and then subscribes to the miles and meters streams. Each
- * emission picks an icon and reads the current distance or instruction text, which
- * showDistanceOnFirstAddress writes into the first row.
+ * viewModel replaces the rows and then subscribes to the miles and meters streams. The latest
+ * flag picks the line to show, and showDistanceOnFirstAddress writes that line's newest text into
+ * the first row. Emissions from a view model that has been replaced are ignored.
  */
 package com.ixrezo.bookings.lx.widget
 
@@ -23,24 +23,38 @@
 class RedemptionLocationPopUp(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
     internal val addressContainer: LinearLayout by bindView(R.id.redemption_address_container)
 
+    private enum class Milestone(val iconResource: Int) {
+        MILES_DISTANCE(R.drawable.ic_driving_distance_icon),
+        MILES_INSTRUCTION(R.drawable.ic_driving_icon),
+        METERS_DISTANCE(R.drawable.ic_driving_distance_icon),
+        METERS_INSTRUCTION(R.drawable.ic_driving_icon)
+    }
+
+    private var displayedViewModel: LXRedemptionLocationPopUpViewModel? = null
+    // Chosen by the latest flag, and null until the displayed view model has emitted one
+    private var selectedMilestone: Milestone? = null
+
     init {
         View.inflate(getContext(), R.layout.widget_lx_redemption_location_popup, this)
     }
 
     var viewModel: LXRedemptionLocationPopUpViewModel by notNullAndObservable { vm ->
+        displayedViewModel = vm
+        selectedMilestone = null
+        addressContainer.removeAllViews()
         vm.addresses.forEach { address ->
             addressContainer.addView(getAddressView(address))
         }
         // Distance and directions are only shown when there is a single redemption address
         vm.showMilestoneForMiles.subscribe {
             // A true value selects the distance icon and the distance text, and false selects the
-            // plain driving icon and the instruction text. The text is read through .value at the
-            // moment of emission, not observed.
+            // plain driving icon and the instruction text. Text that is already there is read
+            // through .value, and the text subscriptions below deliver what comes later.
             if (vm.addresses.size == 1) {
                 if(it) {
-                    showDistanceOnFirstAddress(R.drawable.ic_driving_distance_icon, vm.milesRedemptionDistanceObservable.value)
+                    selectMilestone(vm, Milestone.MILES_DISTANCE, vm.milesRedemptionDistanceObservable.value)
                 } else {
-                    showDistanceOnFirstAddress(R.drawable.ic_driving_icon, vm.milesRedemptionIntructionObservable.value)
+                    selectMilestone(vm, Milestone.MILES_INSTRUCTION, vm.milesRedemptionIntructionObservable.value)
                 }
             }
         }
@@ -49,18 +63,23 @@
         vm.showMilestoneForMeters.subscribe {
             if (vm.addresses.size == 1) {
                 if(it) {
-                    showDistanceOnFirstAddress(R.drawable.ic_driving_distance_icon, vm.meterRedemptionDistanceObservable.value)
+                    selectMilestone(vm, Milestone.METERS_DISTANCE, vm.meterRedemptionDistanceObservable.value)
                 } else {
-                    showDistanceOnFirstAddress(R.drawable.ic_driving_icon, vm.meterRedemptionIntructionObservable.value)
+                    selectMilestone(vm, Milestone.METERS_INSTRUCTION, vm.meterRedemptionIntructionObservable.value)
                 }
             }
         }
+        // New text goes on screen only while its line is the selected one
+        vm.milesRedemptionDistanceObservable.subscribe { text -> showMilestoneText(vm, Milestone.MILES_DISTANCE, text) }
+        vm.milesRedemptionIntructionObservable.subscribe { text -> showMilestoneText(vm, Milestone.MILES_INSTRUCTION, text) }
+        vm.meterRedemptionDistanceObservable.subscribe { text -> showMilestoneText(vm, Milestone.METERS_DISTANCE, text) }
+        vm.meterRedemptionIntructionObservable.subscribe { text -> showMilestoneText(vm, Milestone.METERS_INSTRUCTION, text) }
 
     }
 
     /**
      * The row is inflated with attachToRoot set to false, and the caller adds it. Its distance
-     * section keeps its layout state until showDistanceOnFirstAddress reveals it.
+     * section keeps its layout state until a distance or instruction line is selected for it.
      */
     internal fun getAddressView(address: String): View {
         val addressView = LayoutInflater.from(context).inflate(R.layout.item_lx_address_row_view, addressContainer, false)
@@ -86,4 +105,26 @@
         }
     }
 
+    private fun selectMilestone(vm: LXRedemptionLocationPopUpViewModel, milestone: Milestone, text: String?) {
+        if (vm === displayedViewModel) {
+            selectedMilestone = milestone
+            showMilestoneText(vm, milestone, text)
+        }
+    }
+
+    /**
+     * Ignores text from a replaced view model or for a line that is not selected. A selected line
+     * without text hides the distance section, so that the previous line does not stay on screen.
+     */
+    private fun showMilestoneText(vm: LXRedemptionLocationPopUpViewModel, milestone: Milestone, text: String?) {
+        if (vm !== displayedViewModel || milestone != selectedMilestone) {
+            return
+        }
+        if (text != null) {
+            showDistanceOnFirstAddress(milestone.iconResource, text)
+        } else {
+            addressContainer.getChildAt(0)?.findViewById<View>(R.id.redemption_distance_container)?.setVisibility(View.GONE)
+        }
+    }
+
 }
